The pie chart keeps each slice as two separate parallel lists, one of names and one of boxed float values, which have to be cleared, filled and indexed in lockstep everywhere. That is easy to get wrong when the chart grows, and it makes the drawing code harder to read. The largest slice is also found with a cramped one-line loop in the middle of onDraw. I'd like each slice kept as one name-and-value record. Nothing visible should change: the same slices, names, percentages, colours, order and tie-breaking as today.

The chart keeps its state in two lists, `names` and `values`, plus a running `total`. The header comment and the field comment both state the contract: the two lists hold one entry per slice at the same index. `setDataPoints` clears both and appends to both inside the same filter, and from then on every reader has to pick the right list for each part of a slice. `getSliceName` reads `names`, `getSlicePercent` reads `values`, and `onDraw` switches between them. The arc loop and the largest-slice search use `values`, while the legend loop takes its bounds from `values.size()` but its label from `names.get(i)`.

None of this is wrong today. The two `add` calls sit next to each other behind the same `continue`, so the lists cannot drift apart. The weakness is the idiom itself. A slice is one thing with a name and a value, but the code stores it as two halves and relies on every reader to keep them in step. Anyone who later adds a field, such as a per-slice colour override, has to add a third list and remember to clear and fill it too. Meanwhile `values` is a `List<Float>`, so each read unboxes. The comparison `values.get(i) > values.get(top1)` is correct, because both sides unbox to float, but it reads like an object comparison and makes me stop to check.

The second awkward spot is the largest-slice search. It is a single line, a `for` with an `if` and an assignment and no braces, placed in the middle of `onDraw` between drawing the hole and measuring the centre text. Its one subtle point, that the strict `>` keeps the first slice on a tie, lives in a comment above it. The variable is named `top1`, right beside the unrelated `top` that positions the oval, which is confusing.

My plan is a small private static nested class, `Slice`, with two final fields, `name` and `value`. The two lists become one `List<Slice> slices`, and `total` stays as it is. I use a plain final-field holder rather than a public type because nothing outside the view needs it. The public API is still index-based: `getSliceCount`, `getSliceName`, `getSlicePercent` and `getSliceColor` keep their signatures. Callers pass a `List<SexData>` to `setDataPoints` and read results back by index, so they compile unchanged. I considered making the value a primitive `float[]` grown by hand, which removes the boxing but keeps the parallel structure. That fixes the smaller complaint and leaves the bigger one. One record per slice fixes both, since `value` is a primitive float field.

In `setDataPoints` the filter stays the same, but I call each getter once. The loop first skips a null `item`. It then reads `item.getValue()` into a local float and skips anything where `!(value > 0f)`. That keeps the existing behaviour of dropping zero, negative and NaN alike, and I keep the comment that says so. Finally it reads `getName()` once and maps null to an empty string. The old code called `getValue()` three times and `getName()` twice. The getter's return type must already be float or Float, because the old code added it to a `List<Float>`, so assigning it to a float local compiles either way. If it is a boxed Float that is null, the old code threw on the unboxing comparison and the new one throws on the assignment, so even that case behaves the same. `total` still sums exactly the values that were kept.

The getters become one-liners on the record. `getSliceCount` returns `slices.size()`. `getSliceName` returns `slices.get(index).name`. `getSlicePercent` computes `slices.get(index).value * 100f / total` under the same `total > 0f` guard. An out-of-range index still throws the same `IndexOutOfBoundsException` from `ArrayList.get`.

In `onDraw` the arc loop reads `slices.get(i).value` for the sweep, and the empty check becomes `slices.isEmpty() || total <= 0f`. The legend centring and the loop bound use `slices.size()` for the row count, and the label uses `slices.get(i).name`. The colour still comes from `getSliceColor(i)`, so arcs and legend squares still match by index, as the header promises.

I move the largest-slice search into a private method, `largestSliceIndex`, with braces and a normal body. Its doc comment carries the tie rule, and the local is named `largest`. The strict `>` stays, so the first of several equal slices still wins. The method assumes at least one slice, and its only call site sits inside `if (!slices.isEmpty())`, so index 0 always exists. I move the search out of `onDraw` rather than leaving a braced loop inline because the centre label then reads as one statement: format the percent of the largest slice.

Two comments have to change. The header comment says `setDataPoints` fills "parallel lists of names and values" and that every reader works by the same index. That becomes a single list of slices that every getter and `onDraw` read from. The field comment about `names` and `values` at the same index is replaced by one that describes the slice list in the given order, with `total` as the sum of their values. The comment beside the old one-line loop moves into the new method's doc.

Here is an example. Take entries ("Có bảo vệ", 30) and ("B", 10). Today `names` becomes ["Có bảo vệ", "B"], `values` becomes [30f, 10f] and `total` is 40. The percents are 75 and 25, the sweeps are 270 and 90 degrees starting at -90, and the centre shows "75%" because index 0 is the largest. After the change, `slices` holds ("Có bảo vệ", 30) and ("B", 10), the total is 40, and every figure is the same. The legend labels are still "Có bảo vệ  75%" and "B  25%".

A second example with edge cases: a null item, an entry (null name, 5), an entry ("Z", 0) and an entry ("Y", 5). Today the null item and the zero entry are skipped, `names` is ["", "Y"], `values` is [5f, 5f], each slice is 50 percent, and the centre picks index 0 on the tie. The new code produces ("", 5) and ("Y", 5) with the same percents and the same index-0 winner.

The slice count and first slice name that the pregnancy test reads come out the same, since the filter and order are unchanged. A good test would pin down three things. First, filtering: null items, zero, negative and NaN values are dropped, and a null name comes back from `getSliceName` as an empty string. Second, percentages for 30 and 10 are exactly 75 and 25. Third, order is preserved across `getSliceName` and `getSliceColor`. The tie rule for the centre label is drawn rather than returned, so it is harder to test directly, but keeping `largestSliceIndex` private and simple keeps that risk low.

Nothing else in the class depends on the old lists. `formatPercent`, the paints, measuring and the dp and sp helpers are untouched, and no caller-visible result, default or text changes.

@@ -1,6 +1,6 @@
 /*
- * setDataPoints filters the given entries into parallel lists of names and values and sums their
- * total, and every getter and onDraw reads a slice by the same index. onDraw places the ring at
+ * setDataPoints filters the given entries into one list of slices, each holding its name and
+ * value, and sums their total; every getter and onDraw read from that one list. onDraw places the ring at
  * the left, no wider than half the content, and a vertically centred legend to its right.
  * getSliceColor is the one source of colour for both arcs and legend squares, so they always
  * match.
@@ -38,10 +38,22 @@
     };
 
     /**
-     * names and values hold one entry per slice at the same index; total is the sum of values.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<Float> values = new ArrayList<>();
+     * One drawn slice: the name shown in the legend and its positive value.
+     */
+    private static final class Slice {
+        final String name;
+        final float value;
+
+        Slice(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The slices in the order given; total is the sum of their values.
+     */
+    private final List<Slice> slices = new ArrayList<>();
     private float total;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,17 +91,18 @@
      * Shows these slices; a null list clears the chart. The values are copied.
      */
     public void setDataPoints(List<SexData> data) {
-        names.clear();
-        values.clear();
+        slices.clear();
         total = 0f;
         if (data != null) {
             for (SexData item : data) {
+                if (item == null) continue;
+                float value = item.getValue();
                 // The negated comparison drops zero, negative and NaN values alike; a null name
                 // becomes an empty string so the legend never shows "null".
-                if (item == null || !(item.getValue() > 0f)) continue;
-                names.add(item.getName() == null ? "" : item.getName());
-                values.add(item.getValue());
-                total += item.getValue();
+                if (!(value > 0f)) continue;
+                String name = item.getName();
+                slices.add(new Slice(name == null ? "" : name, value));
+                total += value;
             }
         }
         invalidate();
@@ -99,11 +112,11 @@
      * Number of slices drawn.
      */
     public int getSliceCount() {
-        return values.size();
+        return slices.size();
     }
 
     public String getSliceName(int index) {
-        return names.get(index);
+        return slices.get(index).name;
     }
 
     /**
@@ -111,7 +124,7 @@
      */
     public float getSlicePercent(int index) {
         // Values 30 and 10 give a total of 40, so 75 and 25 percent.
-        return total > 0f ? values.get(index) * 100f / total : 0f;
+        return total > 0f ? slices.get(index).value * 100f / total : 0f;
     }
 
     /**
@@ -139,14 +152,14 @@
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
 
-        if (values.isEmpty() || total <= 0f) {
+        if (slices.isEmpty() || total <= 0f) {
             canvas.drawOval(oval, emptyPaint);
         } else {
             // Canvas angles run clockwise from three o'clock, so -90 starts at twelve; values 30
             // and 10 sweep 270 and 90 degrees.
             float start = -90f;
-            for (int i = 0; i < values.size(); i++) {
-                float sweep = values.get(i) * 360f / total;
+            for (int i = 0; i < slices.size(); i++) {
+                float sweep = slices.get(i).value * 360f / total;
                 slicePaint.setColor(getSliceColor(i));
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
                 start += sweep;
@@ -157,12 +170,9 @@
         // A filled circle of 55% of the radius, drawn over the arcs or the grey disc, makes the
         // ring.
         canvas.drawCircle(oval.centerX(), oval.centerY(), radius * 0.55f, holePaint);
-        if (!values.isEmpty()) {
-            int top1 = 0;
-            // The strict comparison keeps the first slice when several tie for largest.
-            for (int i = 1; i < values.size(); i++) if (values.get(i) > values.get(top1)) top1 = i;
+        if (!slices.isEmpty()) {
             Paint.FontMetrics cfm = centerPaint.getFontMetrics();
-            canvas.drawText(formatPercent(getSlicePercent(top1)), oval.centerX(),
+            canvas.drawText(formatPercent(getSlicePercent(largestSliceIndex())), oval.centerX(),
                     oval.centerY() - (cfm.ascent + cfm.descent) / 2f, centerPaint);
         }
 
@@ -173,13 +183,13 @@
         float legendRight = getWidth() - getPaddingRight();
         float box = dp(10);
         // Centres the block of legend rows on the content height.
-        float y = getPaddingTop() + (contentHeight - lineHeight * values.size()) / 2f;
-        for (int i = 0; i < values.size(); i++) {
+        float y = getPaddingTop() + (contentHeight - lineHeight * slices.size()) / 2f;
+        for (int i = 0; i < slices.size(); i++) {
             float centerY = y + lineHeight / 2f;
             square.set(legendLeft, centerY - box / 2f, legendLeft + box, centerY + box / 2f);
             slicePaint.setColor(getSliceColor(i));
             canvas.drawRect(square, slicePaint);
-            String label = names.get(i) + "  " + formatPercent(getSlicePercent(i));
+            String label = slices.get(i).name + "  " + formatPercent(getSlicePercent(i));
             float textLeft = square.right + dp(6);
             float room = legendRight - textLeft;
             if (room > 0) {
@@ -194,6 +204,18 @@
         }
     }
 
+    /**
+     * Index of the slice with the largest value. The strict comparison keeps the first slice
+     * when several tie for largest. Only called when there is at least one slice.
+     */
+    private int largestSliceIndex() {
+        int largest = 0;
+        for (int i = 1; i < slices.size(); i++) {
+            if (slices.get(i).value > slices.get(largest).value) largest = i;
+        }
+        return largest;
+    }
+
     private static String formatPercent(float percent) {
         // Within 0.05 of a whole number prints as an integer, e.g. 74.96 gives "75%"; otherwise
         // one decimal, e.g. 33.33 gives "33.3%".
